How a reply to the mood label list is shown depends on the paging position at the moment the reply arrives, not when the request was sent. If the user refreshes while a "load more" is still running, or the reverse, a page can replace the list instead of being appended, or the reverse. A late reply from an outdated request can also end loading. Each reply should be shown according to its own request, and replies that a newer request has replaced should be ignored.

getSnsData builds its query from the timestamp and offset fields, which setTimestamp sets just before the call. Elsewhere in the program, views call setTimestamp(0, 0) for a refresh and pass the last item's timestamp and the list size when loading more. The reply is handled asynchronously in _resultDataParse. That method decides between type 1 (first page) and type 2 (following page) by reading this.timestamp, and that field holds whatever the latest setTimestamp call left there. The page mode is therefore tied to the current state rather than to the request that produced the reply. Nothing marks a reply as outdated either, so any reply that arrives is handed to the view.

Take a load-more sent with timestamp T and offset 20, then a refresh that calls setTimestamp(0, 0) and sends a second request. If the load-more reply arrives first, this.timestamp is already 0, so the following page goes to setResultList as type 1 and replaces the list. The refresh reply then replaces it again. If that stale page is empty, updateComplete(true) runs and tells the view there is nothing more to load, which belongs to the old position. The reverse case also fails. A first-page reply that arrives after setTimestamp(T, n) is appended as type 2.

I fix the mode when the request is sent. getSnsData captures a final firstPage flag from timestamp == 0 next to the query it builds and passes it to _resultDataParse, which uses it in place of this.timestamp. I also add a requestSeq counter that getSnsData increments. Each listener remembers its own number, and onSuccess ignores a reply when a newer request has been sent since. I considered keeping only the snapshot, but then a stale load-more could still append an old page, or end loading, after a refresh. Keeping only the counter would not be enough either, because the mode would still come from the field. onError only logs, so it stays as it is. The callbacks probably run on the main thread like the rest of the view work, so a plain int counter should be enough.

With these changes, the example above works out as follows. The load-more reply carries seq 1 while requestSeq is 2, so it is logged and dropped. The refresh reply carries seq 2 and firstPage true, so it is shown as type 1. A single request with no overlap behaves as before: timestamp 0 gives type 1, and anything else gives type 2. The comment in the item loop says the page choice reads this.timestamp, and I reword it to say the choice uses the mode fixed at request time. The signature of _resultDataParse changes, but it is private, and the public getSnsData and setTimestamp stay as they are.

A test should send a load-more, call setTimestamp(0, 0), send a refresh, and deliver the replies in reverse order. It should then check that only the refresh reply reaches setResultList, as type 1. A second case should deliver an empty stale reply and check that updateComplete is not called.

@@ -38,6 +38,10 @@
 	private String currShowFile = "lable_mood_history";
 	private int timestamp = 0;
 	private int offset = 0;
+	/**
+	 * Counts the requests sent by getSnsData; only the reply to the latest one is used.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Public field; the code here never reads it.
 	 */
@@ -69,11 +73,20 @@
 				+ "&offset=" + offset
 				+ "&limit=" + 20;
 		EGLoger.e("请求路径", url+params);
+		// The page mode is fixed when the request is sent, so a later setTimestamp call cannot
+		// change how this reply is shown.
+		final boolean firstPage = timestamp == 0;
+		final int seq = ++requestSeq;
 		mEGHttp.get(url + params, false, new OnRequestListener(){
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(tag, "lable mood result : " + result);
-				_resultDataParse(result);
+				if (seq != requestSeq) {
+					// A newer request was sent in the meantime; its reply replaces this one.
+					EGLoger.i(tag, "lable mood result ignored, newer request pending");
+					return;
+				}
+				_resultDataParse(result, firstPage);
 			}
 			
 			@Override
@@ -87,7 +100,7 @@
 			}});
 	}
 
-	private void _resultDataParse(String result) {
+	private void _resultDataParse(String result, boolean firstPage) {
 		ResultMessage rm = new Gson().fromJson(new String(result),
 				ResultMessage.class);
 		if (rm != null) {
@@ -109,7 +122,7 @@
 								JSONObject dataItem = jsonArray.getJSONObject(i);
 								if(dataItem != null){
 									// This local timestamp is the item's own value; the page
-									// choice below reads the field through this.timestamp.
+									// choice below uses the mode fixed when the request was sent.
 									int timestamp = dataItem.getInt("timestamp");
 									int tagId = dataItem.getInt("tag_id");
 									String tagName = dataItem.getString("tag_name");
@@ -118,9 +131,9 @@
 								}
 							}
 							int type = 0;
-							// The field value picks the mode: 0 gives type 1 (first page), any
-							// other value gives type 2 (a following page).
-							if(this.timestamp == 0){
+							// The mode fixed at request time picks the type: a first page gives
+							// type 1, a following page gives type 2.
+							if(firstPage){
 								type = 1;
 							}else{
 								type = 2;
